When this click listener is built with an option outside the handled range, it silently runs the option 11 handler. A miswired key, or a new option that nobody added a case for, looks like an ordinary click, which makes the wrong screen behaviour hard to trace. Option 11 should keep working exactly as now, and unexpected options should still fall back to it, but each fallback should leave a clear warning in the device log.

The listener keeps a final `option` and switches on it in `onClick`. Cases 0 to 10 each call their own handler on the fragment. Everything else lands in `default`, which calls `onOption11Click`. That default covers two different situations: the legitimate option 11, which the fragment uses for the listener it returns, and any value the switch does not know. Nothing tells them apart. If a caller passes 12, -1, or a future option before its case exists, the user sees the option 11 behaviour and no trace is left anywhere.

I want to keep the routing exactly as it is and make the fallback observable. The obvious move the code suggests is to throw for unknown options, either in the constructor or in `onClick`. That would change behaviour, though, and the field comment promises that out-of-range values reach `onOption11Click`. A crash on a tap is also a poor outcome for a dashboard key. So the handling stays and only diagnostics are added. I give option 11 its own explicit `case 11`, calling the same handler as before. The `default` branch then only ever sees truly unexpected values. There it logs a warning with `android.util.Log.w` before calling `onOption11Click`. The message includes the option value and `view.getId()`, so the warning points at the miswired view. The tag is a class constant, `TAG`, set to "TriplePannaBulkDash", which stays under the platform's 23-character tag limit.

Two examples show the effect. Today, option 11 and option 15 both reach `onOption11Click` with no output. With the change, option 11 reaches `onOption11Click` through `case 11` and logs nothing. Option 15 logs a warning naming option 15 and the clicked view's id, then reaches `onOption11Click` as before. Options 0 to 10 are untouched: the fragment wires its ten keys with values 0 to 9, the game date view with 10, and returns a listener with 11, so none of the existing wiring produces a warning.

The field comment currently says that 11 goes through the default branch. That is no longer true, so I rewrite it. The new comment says that 0 to 11 map to the handler with the same number, and that other values warn and then fall back to `onOption11Click`. The only other edit is the new import of `android.util.Log` next to the existing `android.view.View` import. No public name or constructor signature changes.

A test should pin down three things. First, options 0 to 11 call the matching handler with no warning. Second, an out-of-range value such as 15 or -1 still calls `onOption11Click`. Third, that fallback emits exactly one warning. On a plain JVM, `Log.w` needs a test setup where Android's logging is stubbed or returns defaults. Otherwise the default-branch test fails on the log call rather than on the routing.

@@ -6,14 +6,18 @@
  */
 package com.TorvaTo.ui.fragment.dashboard_games_fragment;
 
+import android.util.Log;
 import android.view.View;
 
 /** Forwards a click to the fragment handler chosen by {@code option}. */
 public final class TriplePannaBulkDashClickListener implements View.OnClickListener {
+    private static final String TAG = "TriplePannaBulkDash";
+
     /**
-     * Values 0 to 10 call the handler with the same number. 11 and every value outside 0 to 10,
-     * negatives included, reach onOption11Click through the default branch. For example, option 4
-     * calls onOption4Click and option 15 calls onOption11Click.
+     * Values 0 to 11 call the handler with the same number. Every value outside 0 to 11,
+     * negatives included, still reaches onOption11Click through the default branch, but logs a
+     * warning first so a miswired listener shows up in the device log. For example, option 4
+     * calls onOption4Click and option 15 logs a warning and then calls onOption11Click.
      */
     public final int option;
 
@@ -64,7 +68,12 @@
             case 10:
                 TriplePanna_Bulk_FragmentDashBoard.onOption10Click(board, view);
                 return;
+            case 11:
+                TriplePanna_Bulk_FragmentDashBoard.onOption11Click(board, view);
+                return;
             default:
+                Log.w(TAG, "Unknown option " + option + " for view id " + view.getId()
+                        + ", falling back to onOption11Click");
                 TriplePanna_Bulk_FragmentDashBoard.onOption11Click(board, view);
         }
     }
